Transactions can only be deleted one type at a time, and searches for a user's transactions cannot be narrowed by type at all. To clear two or three related types from an account, a caller has to repeat the deletion for each type, going over the same date range every time. After a search, the caller has to filter out the unwanted types itself. Let both operations accept several transaction types in one call, with one combined count for a deletion. Existing single-type deletions and untyped searches must keep returning what they return now.

Both operations already walk a date range and test every wrapper, but the tests are narrow. The deletion compares wrapper.getType() with a single type, and the search looks only at the runtime class of the wrapped transaction. The type is at hand on each wrapper in either loop. What is missing is a way for the caller to say which types it wants when the answer is more than one, or, for the search, any type condition at all.

Take an account whose range holds one transaction each of types X, Y and Z, with X and Y to be removed. Today that takes two calls to deleteTransactionsOfType. Each one selects the whole range and returns 1, and the caller adds the results up. With deleteTransactionsOfTypes and a collection of X and Y, the range is selected once, both transactions land in the same toDelete set, Z is left alone, and the result is 2.

For the search, suppose a user's range holds two transactions of the requested class, one of type X and one of type Y. Currently searchTransactions returns both, because the class check is the only filter. Calling searchTransactionsOfTypes with a collection holding only X returns just the first. The class check still applies alongside the type check, so a transaction of type X whose class does not fit cls stays out. That matters because the unchecked cast to T relies on it.

I could leave the single-type deletion alone and have a new method call it in a loop. That would tidy the call site but keep one pass over the range per type, which is the wasteful part. Moving the loop into the multi-type method and having deleteTransactionsOfType pass Collections.singleton(type) gives one pass and one place where the selection rule lives. The search gets the same arrangement: the existing signature delegates, and the filter sits in the loop that is already there.

The old search has to mean any type, so the delegated call needs a value for no restriction. I use null for that and document it, since listing every known type would tie the search to the full set of types for no benefit. An empty collection is different: it matches nothing and gives an empty list. For the deletion I don't offer the null shortcut. The parameter is marked @NotNull, because a forgotten argument that quietly wiped every type in a range would be a bad surprise. An empty collection there selects nothing and returns 0.

Replacing == with contains needs a second look. TransactionType is probably an enum, and in that case equality and identity agree, so a single-type deletion picks exactly the transactions it picks now. Collections.singleton also tolerates null, so even a null type would still match only wrappers without a type. Some immutable collections throw when asked whether they contain null, but that concerns only callers of the new methods, and only if a wrapper can lack a type, which I doubt.

DbTransactionsDao and LoadedTransactions both extend this class, so both inherit the new methods without any work of their own. The methods are public here but are not part of the TransactionsDao interface. Code that holds only the interface type will need them declared there before it can call them, and that can follow once such a caller turns up. The existing methods keep their signatures and their @Override, so current calls compile as before.

Tests should pin down that deleting two types over a mixed range removes both, leaves a third, and returns the combined count, and that the single-type call gives the same result as a one-element collection. On the search side I want a case with null types returning everything of the class, one with an empty collection returning nothing, and one where the type matches but the class does not. The ascending order of search results should hold with a type filter as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -252,6 +253,23 @@
     public <T extends AccountingTransaction> List<T> searchTransactions(
             @NotNull final Class<T> cls, @NotNull final User user,
             final Date dateFrom, final Date dateTo) {
+        return searchTransactionsOfTypes(cls, user, dateFrom, dateTo, null);
+    }
+
+    /**
+     * Ищет транзакции пользователя заданного класса, ограничивая поиск набором типов.
+     *
+     * @param cls      класс транзакций
+     * @param user     пользователь, транзакции которого ищутся
+     * @param dateFrom начало интервала (включительно)
+     * @param dateTo   конец интервала
+     * @param types    допустимые типы транзакций; null - тип не ограничен, пустой набор - ничего не найдено
+     * @return найденные транзакции в порядке возрастания даты
+     */
+    public <T extends AccountingTransaction> List<T> searchTransactionsOfTypes(
+            @NotNull final Class<T> cls, @NotNull final User user,
+            final Date dateFrom, final Date dateTo,
+            @Nullable final Collection<TransactionType> types) {
         // The lower bound of the date range is included; transactions come back in ascending date
         // order.
         final ArrayList<T> result = new ArrayList<>();
@@ -263,7 +281,8 @@
             final TransactionWrapper wrapper = transactions.next();
             // The check uses the runtime class of the wrapped transaction, so subclasses of cls
             // are included as well.
-            if (cls.isAssignableFrom(wrapper.get().getClass())) {
+            if (cls.isAssignableFrom(wrapper.get().getClass())
+                    && (types == null || types.contains(wrapper.getType()))) {
                 //noinspection unchecked
                 result.add((T) wrapper.get());
             }
@@ -292,13 +311,26 @@
      */
     @Override
     public int deleteTransactionsOfType(final Account account, final IntervalCriteria<Date> intervalCriteria, final TransactionType type) {
+        return deleteTransactionsOfTypes(account, intervalCriteria, Collections.singleton(type));
+    }
+
+    /**
+     * Удаляет транзакции нескольких типов за один проход по интервалу
+     * @param account          счёт, транзакции которого удаляются
+     * @param intervalCriteria интервал дат
+     * @param types            типы удаляемых транзакций; при пустом наборе ничего не удаляется
+     * @return общее количество удаленных транзакций всех указанных типов
+     */
+    public int deleteTransactionsOfTypes(final Account account,
+                                         final IntervalCriteria<Date> intervalCriteria,
+                                         @NotNull final Collection<TransactionType> types) {
         final Iterator<? extends TransactionWrapper> transactions = selectRange(intervalCriteria, account, SortOrder.ASCENDING);
         // A set collects each transaction once, so the returned count does not include duplicates
         // the iterator may yield.
         final Set<AccountingTransaction> toDelete = Sets.newHashSet();
         while (transactions.hasNext()) {
             TransactionWrapper wrapper = transactions.next();
-            if (wrapper.getType() == type) {
+            if (types.contains(wrapper.getType())) {
                 toDelete.add(wrapper.get());
             }
         }
